Both network workers in the activity's address screen repeat the same block that turns a server reply into a handler message: code 0 for an empty reply, otherwise the worker's own code. The two copies should share one path, so the empty-reply rule cannot drift between them.

Each worker ends by checking the server reply with StringUtil.isNull(content). If it is empty, the worker builds a Message with obj set to "" and what set to 0. Otherwise it builds one with obj set to the content and what set to its own code: 1 for the default-address fetch, 2 for the submit. Both then call handler.sendMessage. That is about a dozen lines per worker, and the only difference is the success code and the brace style. If someone later changes how an empty reply is reported, for example the object it carries, they have to find and change both copies.

I'll add one private method on the activity, sendReply(content, what), and put it between the two Runnable classes. Both workers reach handler through the outer instance anyway. It checks the reply once and sends a single Message with either ("", 0) or (content, what). Each worker then makes a single call with its code. I considered a ternary at each call site instead, but that would still leave two copies of the Message building. handler.obtainMessage would also work, but nothing in the file uses it, so I keep new Message() as the code does today.

Behaviour stays exactly the same. The emptiness test is the same StringUtil.isNull call. Whatever that method does with a null reply, the outcome is unchanged: an empty reply is sent as ("", 0) just as before, and anything else keeps its content. The submit worker's comment about empty replies becoming code 0 is still true, so it can stay. The header's description of the message codes is also still accurate.

Some examples. An empty reply from the default-address fetch sends what 0 with obj "" under both versions. A non-empty submit reply sends what 2 with that reply string as obj under both. A test should pin this down: an empty reply from either worker produces code 0, and a non-empty one produces 1 or 2 with the content unchanged.

@@ -262,21 +262,22 @@
 			String url = "https://www.mall.example/appshop/getMyDefaultAddr?" + post;
 			String content = URLUtil.getInstance().UserServer(url,
 					1, true);
-			if (StringUtil.isNull(content))
-			{
-				Message msg = new Message();
-				msg.obj = "";
-				msg.what = 0;
-				handler.sendMessage(msg);
-			} else
-			{
-				Message msg = new Message();
-				msg.obj = content;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+			sendReply(content, 1);
 		}
 
+	}
+
+	/**
+	 * Passes a worker's reply to the handler: code 0 with an empty object when the reply is
+	 * empty, otherwise the given code with the reply as the object.
+	 */
+	private void sendReply(String content, int what)
+	{
+		boolean empty = StringUtil.isNull(content);
+		Message msg = new Message();
+		msg.obj = empty ? "" : content;
+		msg.what = empty ? 0 : what;
+		handler.sendMessage(msg);
 	}
 
 	class GetAddAddrData_Thread implements Runnable {
@@ -309,17 +310,7 @@
 						1, true, params);
 				// An empty reply is sent as code 0, which shows the same "no data" toast as an
 				// empty default-address reply.
-				if (StringUtil.isNull(content)) {
-					Message msg = new Message();
-					msg.obj = "";
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.obj = content;
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				sendReply(content, 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
